Picking a picture from the album decodes the whole image at full resolution before it is cropped and shrunk to a 128 pixel square. Ordinary phone photos are several thousand pixels on each side, so one pick can briefly need tens of megabytes of bitmap memory. On devices with a small heap this risks running out of memory, all for a result that is tiny. Album pictures should be decoded only as large as the final square needs. The saved picture, its size and its location must stay exactly as they are today.

When the album request comes back, `onResult` opens the content URI through the content resolver and passes the stream straight to `BitmapFactory.decodeStream(in)`. That call allocates every pixel of the source image. `savePicture` then cuts the largest centred square and scales it down to `SMALL_SIZE`, which is 128. The full-size bitmap exists only long enough to be thrown away, yet it sets the peak memory of the whole operation.

Take a 4000 by 3000 photo, which is typical for a phone. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. A 128 by 128 result needs 65,536 bytes. The camera branch has no such problem, because `ACTION_IMAGE_CAPTURE` without an output URI returns only a small thumbnail in the "data" extra. The album branch is the one that needs the new ability.

BitmapFactory already has a way to decode at a lower resolution. A first pass with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. A second pass with `inSampleSize` set to a power of two decodes a proportionally smaller image. I want the largest power of two that still leaves the shorter side at least `SMALL_SIZE`. Then the later crop and `createScaledBitmap` still scale down, or keep the size, and never blow a smaller image up, so the saved picture loses no real detail.

For the 4000 by 3000 photo, the shorter side is 3000. Halving it repeatedly gives 1500, 750, 375 and 187, which are all at least 128. The next step, 93, is too small, so the sample size is 16. The decoded bitmap is about 250 by 187, roughly 190 KB instead of 48 MB. `savePicture` then takes a 187 square starting at about x = 31 and scales it to 128 by 128. For a 200 by 150 picture, the shorter side is 150 and 150 / 2 = 75 is below 128, so the sample size stays 1. The decode is exactly what it is today. At the exact boundary, a shorter side of 256 gives sample 2, so it decodes to 128, and one more halving would give 64, which is too small.

Two passes mean the URI has to be opened twice, because the bounds pass consumes the stream. A content resolver stream cannot be relied on to support mark and reset for an arbitrarily long read. Reopening is simple and safe. I move the album decoding into a private method that takes the `Uri`, which needs an `android.net.Uri` import. The method returns the bitmap, or null on failure. The sample-size arithmetic goes into a small static helper of its own, so a test can check it with plain integers. `onResult` keeps its shape: the album branch calls the new method and the existing `if (picture != null)` check still decides whether anything gets saved.

Failure behaviour must stay as it is. If the URI cannot be opened, `openInputStream` throws `FileNotFoundException`, which is an `IOException`. It is caught, the same "open picture failed: " message is logged, and the method returns null, so nothing is written. If the data is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there and skip the second open. Today's code reaches the same outcome, a null bitmap and no save, by a different route. The comment about `decodeStream` returning null for undecodable data moves with the code into the new method's description, so it stays true.

I considered an alternative: keep the single full decode and just let `createScaledBitmap` handle it, maybe recycling the big bitmap early. That does nothing for the peak allocation, which happens inside `decodeStream` itself. Another idea is to pick the sample size from the longer side. That could push the shorter side below 128 for wide panoramas, and then `savePicture` would upscale. Basing it on the shorter side matches what `savePicture` actually keeps, which is the centred square on that side.

Callers are unaffected. `DeviceHelper` still calls `setActivity`, `takeSmallPicture`, `chooseSmallPicture` and `onResult` with the same signatures. `SMALL_SIZE` and `PICTURE_NAME` keep their values, so the test that reads `document/picture.png` and expects a 128 by 128 bitmap still holds. The request codes, the intents and the camera branch do not change. I also update the class comment to say that album pictures are decoded at reduced resolution, so the documentation matches the behaviour.

One platform detail needs care. `inSampleSize` is documented as a hint, and decoders round it down to a power of two. Since I only ever produce powers of two, the hint is used as given. The exact output may still be off by one pixel from the division because of rounding, for example 187 or 188 for 3000 / 16. That does not matter, because the value always stays at least 128 by construction.

A test should check the helper directly: 4000 by 3000 gives 16, 200 by 150 gives 1, 256 by 256 gives 2, 255 by 255 gives 1, and a 3000 by 100 panorama gives 1 because its shorter side is already below 128. An end-to-end case should pick a large generated image through a content URI and confirm that the saved file is still `SMALL_SIZE` on both sides. A non-image URI should leave any previously saved picture untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,8 +22,9 @@
 
 /**
  * Takes a picture with the camera or picks one from the album, crops it to a centred square,
- * scales it to SMALL_SIZE and saves it as a PNG in the game's document folder. The host routes
- * its activity results to onResult (through DeviceHelper.callImageCropperOnResult).
+ * scales it to SMALL_SIZE and saves it as a PNG in the game's document folder. Album pictures
+ * are decoded at a reduced resolution so that large photos never need full-size memory. The
+ * host routes its activity results to onResult (through DeviceHelper.callImageCropperOnResult).
  */
 public class ImageCropper {
 
@@ -78,20 +80,56 @@
             // The camera returns a small bitmap in the "data" extra.
             picture = (Bitmap) data.getParcelableExtra("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            try {
-                // A picked image arrives as a content URI, so its bytes are read through the
-                // content resolver and decoded; decodeStream returns null for data it cannot
-                // decode, and the null skips the save below.
-                InputStream in = m_activity.getContentResolver().openInputStream(data.getData());
-                picture = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                printLog("open picture failed: " + e.getMessage());
-            }
+            // A picked image arrives as a content URI; a null result skips the save below.
+            picture = decodeSmallPicture(data.getData());
         }
         if (picture != null) {
             savePicture(picture);
         }
+    }
+
+    /**
+     * Decodes a picked image at a reduced resolution. The bounds are read first without
+     * allocating pixels, then the image is decoded with the largest power-of-two sample size
+     * that still leaves its shorter side at least SMALL_SIZE. Returns null when the URI cannot
+     * be opened or its data cannot be decoded.
+     */
+    private Bitmap decodeSmallPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            InputStream in = m_activity.getContentResolver().openInputStream(uri);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a format the decoder understands, so there is nothing to save.
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // The bounds pass used up the first stream, so a fresh one is opened; decodeStream
+            // still returns null for data it cannot decode.
+            in = m_activity.getContentResolver().openInputStream(uri);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return picture;
+        } catch (IOException e) {
+            printLog("open picture failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the shorter side stays at
+     * least SMALL_SIZE: 16 for 4000 by 3000, and 1 when the shorter side is below 256.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= SMALL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void savePicture(Bitmap picture) {
